Every analytics event that arrives on the bus goes straight to the manager, and the host app has no way to postpone that. An app that must first wait, for a user's choice for example, can only let events through or lose them. Let the app suspend delivery, from construction or at any later time, and then either release the waiting events in arrival order or throw them away. The backlog must stay bounded, with the oldest event given up first. Configuration must still apply immediately, and apps that never suspend delivery must see no difference.

Today receiveRequestEvent logs the activeProduct of the incoming AnalyticsEvent and immediately calls mManager.process(event.parsedPayload). No state is consulted between the two, so the handler forwards everything from the moment pgEventBus.register(this) runs in the init block. The host can choose a context, a configuration, a bus and a debug flag, but it cannot say "not yet".

The need is for a gate that the host controls. The handler is the right place for it, because it is where typed analytics events from the bus meet the manager. The senders of those events probably know nothing about whether the app is ready, and asking each of them to wait would spread one decision across many modules.

A plain on/off switch that drops events while off would be shorter, but the events posted before the app is ready are often the ones about startup, and they would be lost even when the answer turns out to be yes. Returning null from convert has the same flaw, and it would also miss typed events posted on the bus without conversion. So I hold the events in a queue and give the host two ways out: resumeDelivery releases them, and discardHeldEvents forgets them. Discarding leaves the paused state alone, so a host that never wants delivery can clear the queue and stay paused.

The pause has to be available at construction too. Registration happens inside the constructor, so an event posted from another thread right afterwards could slip through before the caller reaches pauseDelivery. A startPaused parameter closes that gap. It goes last and defaults to false, so existing constructions such as PGAnalyticsEventHandler(app, config, bus, true) compile and behave as they do now.

The place of the new properties matters for the same reason. Kotlin runs property initialisers and init blocks in textual order, so heldEvents and paused must be declared before the init block that registers the handler. Otherwise a subscriber could run against a queue that is still null. I put them right after mManager and say why in a comment.

The two @Subscribe methods name no thread mode, so the bus calls them on whichever thread posts the event. The paused flag and the queue therefore need a common lock, and I use heldEvents itself. holdIfPaused checks the flag and enqueues under one lock, so an event cannot be queued just after a release has finished and then sit there unnoticed. When delivery is not paused, the lock covers only the flag check and process runs outside it, which leaves concurrent events as free to run in parallel as they are now. An event that has already passed the check when pauseDelivery is called may still reach the manager, and I accept that.

resumeDelivery does keep the lock while it drains, and sets paused to false only once the queue is empty. An event from another thread waits for the lock and is then forwarded directly, so it cannot overtake a held one. If process itself posts an analytics event on the same thread, the lock is reentrant and paused is still true, so that event joins the end of the queue and the loop picks it up. The cost is that posting threads wait during the drain. That is fine if process hands its slow work elsewhere, which is probably so but should be checked.

Failures need the same care as today. The existing try block catches an exception from process and logs it, so one bad event never leaves the subscriber. In the drain I put the try inside the loop, around each event. A single try around the whole loop would let one failing payload strand everything behind it.

The queue is capped by MAX_HELD_EVENTS, which is 200, because a host may stay paused for a whole session. When the queue is full, the oldest event is removed, a debug line is written and the new event is added. Take 201 events posted while paused, followed by a resume. Under the present lines the manager gets all 201 as they arrive. Under the new lines it gets nothing until resumeDelivery, and then events 2 to 201 in order. With three events A, B and C and no pause, both versions call process for A, B and C at once.

Configuration deliberately bypasses the gate. onSetConfigEvent keeps calling mManager.process(event.configJsonObject) directly, so the manager has current settings by the time held events are released. The consequence is that an analytics event posted before a SET_CONFIG can now be processed after it, but only when the host has paused delivery. I note this beside the subscriber and in the file's opening comment, which otherwise would still claim that payloads always pass on at once.

One limit remains. The receipt log stays where it is, so it still marks the arrival of an event and not its release. If the manager stamps the time inside process, a held event would carry its release time. That still has to be checked against AnalyticsManager, and a host that depends on exact times should keep pauses short.

Tests should pin down that a handler built with startPaused set to true forwards nothing until it is resumed, and that release follows arrival order. They should also cover the drop of the first event out of 201, an exception from one held event not blocking the next, discardHeldEvents followed by resumeDelivery forwarding nothing, and a SET_CONFIG event getting through during a pause. A handler built without the new argument should forward each event immediately.

@@ -2,8 +2,9 @@
  * Routes analytics traffic from a PGEventBus to an AnalyticsManager. The constructor registers the
  * handler on the bus, creates the manager and records the debug flag. convert turns a generic
  * PGEvent into a typed event chosen by its name. The bus then delivers those typed events to the
- * @Subscribe methods, which pass their payloads to the manager. setConfig feeds configuration to
- * the manager directly, without going through the bus.
+ * @Subscribe methods, which pass their payloads to the manager. Analytics events are held back
+ * while delivery is paused and reach the manager when it resumes; configuration is never held.
+ * setConfig feeds configuration to the manager directly, without going through the bus.
  */
 package com.bralanor.pganalytics.communication
 
@@ -25,9 +26,13 @@
     configuration: PGAnalyticsConfiguration,
     private val pgEventBus: PGEventBus = PGEventBus(),
     isDebugEnabled: Boolean = false,
+    startPaused: Boolean = false,
 ) : PGModuleInterface {
     private val TAG = "PGAnalyticsHandler"
     companion object {
+        // Upper bound on analytics events held while paused; beyond it the oldest one is dropped.
+        private const val MAX_HELD_EVENTS = 200
+
         var commonHeaderMap = HashMap<String, String>()
         /**
          * Lives in the companion object, so every construction overwrites it, and isDebugEnabled
@@ -38,6 +43,11 @@
     }
 
     private var mManager: AnalyticsManager
+
+    // Both are guarded by the lock on heldEvents, because the bus delivers on the posting thread.
+    // They must stay above the init block, which registers the handler on the bus.
+    private val heldEvents = ArrayDeque<AnalyticsEvent>()
+    private var paused = startPaused
 
     init {
         pgEventBus.register(this)
@@ -71,6 +81,8 @@
     @Subscribe
     fun onSetConfigEvent(event:SetAnalyticsConfigEvent){
         Log.debug(TAG,"onSetConfigEvent ${Gson().toJson(event)}")
+        // Applied even while delivery is paused, so the manager has the latest configuration
+        // before any held events are released.
         // Unlike receiveRequestEvent, this has no try block, so an exception from process leaves
         // the subscriber.
         mManager.process(event.configJsonObject)
@@ -83,19 +95,70 @@
         return null
     }
 
-    // Hands analytics events received on the bus to the manager.
+    // Hands analytics events received on the bus to the manager, or holds them while delivery is
+    // paused.
     @Subscribe
     fun receiveRequestEvent(event: AnalyticsEvent) {
         try {
             Log.error(TAG, "receiveRequestEvent :: Analytics Event is :: ${event.parsedPayload.activeProduct}")
             // Failures in the manager are caught and logged here, so they never leave the
             // subscriber.
-            mManager.process(event.parsedPayload)
+            if (!holdIfPaused(event)) {
+                mManager.process(event.parsedPayload)
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
             Log.error(TAG, "$e")
         }
+    }
+
+    /**
+     * Holds analytics events from now on instead of handing them to the manager, up to
+     * MAX_HELD_EVENTS. Configuration still goes through.
+     */
+    fun pauseDelivery() {
+        synchronized(heldEvents) { paused = true }
+    }
+
+    /**
+     * Hands the held events to the manager in the order they arrived, then lets new ones through
+     * directly. The lock is kept while the queue drains, so an event that arrives meanwhile
+     * cannot overtake a held one.
+     */
+    fun resumeDelivery() {
+        synchronized(heldEvents) {
+            while (heldEvents.isNotEmpty()) {
+                val event = heldEvents.removeFirst()
+                // Caught per event, so one failure does not strand the events behind it.
+                try {
+                    mManager.process(event.parsedPayload)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Log.error(TAG, "$e")
+                }
+            }
+            paused = false
+        }
+    }
+
+    /**
+     * Drops the held events for good. Does not change whether delivery is paused.
+     */
+    fun discardHeldEvents() {
+        synchronized(heldEvents) { heldEvents.clear() }
+    }
+
+    // Returns true if the event was held and must not be processed now.
+    private fun holdIfPaused(event: AnalyticsEvent): Boolean = synchronized(heldEvents) {
+        if (paused) {
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                heldEvents.removeFirst()
+                Log.debug(TAG,"holdIfPaused dropped the oldest held event")
+            }
+            heldEvents.addLast(event)
+        }
+        paused
     }
 
     /**
